When a load ends without a value, its error message stays in the UI state and the screen has no way to dismiss it. Let the screen clear a shown error without starting another load, and learn whether there was one to clear.

When a result carries no value, the failure branch writes four fields at once: score becomes ScoreKeys.Defaults.ERROR, tag becomes errorMessage, and liked and visible become false. The branch does nothing further to withdraw that message, so it remains until some other state update overwrites it. A user who has read the message and wants to go on typing has no direct way to get rid of it.

I want a public dismissError() on the controller. A new Action would also fit the style of handle, but Action is declared elsewhere, and a direct call can return whether anything was dismissed. I recognise the error by its score, not by a non-empty tag, because the ERROR score is the explicit mark of this state and still works if the formatted message happens to be empty. The score has to change together with tag, otherwise the state would still claim an error with no text. UnitDisplay.next() is the value this file uses for a fresh display key, so I use it for the score as well.

Take a state with score ERROR, tag "Not found" and visible false. Today it simply stays like that. With dismissError(), tag becomes "", score becomes the value of UnitDisplay.next(), and the call returns true. visible stays false, because dismissing a message does not mean that the load has succeeded. For a state whose score is anything else, the lambda returns the same object, so collectors get no new emission and the call returns false.

The check and the write belong in one getAndUpdate. If a result arrives in between, the lambda reruns on the newer state, and the return value comes from the state that was actually replaced. A test should pin down both cases above, a second call returning false, and the other fields surviving the dismissal. It should also check that a later failed result can show its message again.

@@ -182,6 +182,7 @@
                 stateFlow.update {
                     it.copy(
                         score = ScoreKeys.Defaults.ERROR,
+                        // Stays until dismissError() or a later update replaces it
                         tag = errorMessage,
                         liked = false,
                         visible = false,
@@ -189,6 +190,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the message and the ERROR score of a failed load without starting another load; all
+     * other fields, visible included, keep their values. Returns false if no error was shown.
+     */
+    fun dismissError(): Boolean {
+        val previous = stateFlow.getAndUpdate {
+            if (it.score == ScoreKeys.Defaults.ERROR) {
+                it.copy(
+                    score = UnitDisplay.next(),
+                    tag = ""
+                )
+            } else {
+                it
+            }
+        }
+        return previous.score == ScoreKeys.Defaults.ERROR
     }
 
     fun handle(action: Action, scope: CoroutineScope) = when (action) {
